The palette stream decoder fails badly when its input is not what it expects. An empty stream is treated as image data and handed to the bitmap decoder. An image that the bitmap decoder cannot read leads to a NullPointerException from inside the decoder, which also masks the real problem. A stored palette that cannot be decoded comes back as a null resource, and callers then fail on it later. Each of these cases should instead fail with an IOException whose message says what went wrong, so that a broken cache entry or download can be diagnosed.

The decoder peeks at the first byte. It marks the stream, reads one byte, and resets. A zero sends it down the stored-palette path. Any other value sends it down the image path. The test is just `inputStream.read() == 0`, so the end-of-stream value -1 counts as "not zero". An empty stream is therefore classed as an image and passed to `bitmapDecoder.decode`. Nothing useful can come of that.

On the image path, the result of `bitmapDecoder.decode` is used with no check. Bitmap decoders in this style usually return null for bytes they cannot understand, rather than throwing. When that happens, `bitmapResource.get()` in the first `Palette.Builder` line throws a NullPointerException. The `finally` block then calls `bitmapResource.recycle()` on the same null, which throws a second NullPointerException that replaces the first. The caller sees an NPE with no hint about the cause. That is the main weakness. A resource whose `get()` is null would also fail inside the builder, with an IllegalArgumentException rather than an NPE.

On the palette path, `paletteDecoder.decode` is returned directly. If it returns null, the failure moves to the caller. The program's callers cast `decode(...).get()` straight to `Palette`, so a null resource turns into an NPE in their code, far from the decoder that knows what happened.

Take an empty `ByteArrayInputStream` decoded at 100 by 100, as the cache test does with its byte arrays. Today `read()` gives -1 and `isImage` stays true. The bitmap decoder gets an empty stream and most likely returns null, and the caller gets a NullPointerException from the `finally` block. With the change, the peeked byte is kept in `firstByte`, and the -1 case stops right there with an IOException: "Cannot decode palette: stream is empty." Now take a truncated image whose first byte is 0x89, where the bitmap decoder returns null. The new message is "Cannot decode image data (first byte 0x89) into a bitmap of 100x100." That tells a reader both what kind of data arrived and which size was asked for.

I keep the null check on the resource itself before the `try`. The `finally` only makes sense once there is a resource to recycle, so a null resource must never reach it. The check on `bitmapResource.get()` goes inside the `try`. A resource that exists but holds no bitmap is then still recycled on the way out. After that check, the two builder lines can keep calling `bitmapResource.get()` unchanged. I also thought about catching RuntimeException around palette generation and wrapping it. Nothing in these lines shows such a failure, though, and wrapping would hide real bugs, so I leave generation alone.

The stored-palette branch is currently written as `else if (inputStream.read() == 0)`, with an `else` that throws "Cannot read palette magic." I restructure it into a plain `else`. It reads the marker into a local and throws if it is not zero. This reaches the same outcome as before but gives a better message. It keeps the original text as the prefix and adds the byte actually read, for example "expected 0 but read 7". This can only happen if `reset` did not rewind the stream, and a comment says so. After the marker, the palette decoder's result is checked for null. A null becomes an IOException that says the data after the magic could not be decoded.

Every new failure is an IOException. `decode` already declares it, and Glide's loading pipeline treats it as a normal load failure. That is why I prefer it to a new exception type or to returning null. The existing `IllegalArgumentException("Cannot peek")` guard stays as it is, because it reports a different kind of problem, a stream without mark support. The successful paths are unchanged. A stream that starts with a zero still has that byte consumed and the rest passed to the palette decoder. A real image still produces a palette with the eight targets, including the retry with filters cleared. The bitmap is still recycled in every case where one was decoded.

Two comments need updating. The method comment claims that "anything else is decoded as an image", which is no longer true for an empty stream. The file header describes only the happy paths, so it gains a sentence saying that empty or undecodable input is reported as an IOException. The existing comment about the marker read moves with the read it describes and stays accurate.

A test should cover each of these cases. An empty byte array should produce an IOException whose message mentions the empty stream. A bitmap decoder stub that returns null should produce an IOException naming the first byte and the size, not a NullPointerException. A stub resource whose bitmap is null should still be recycled. A palette decoder stub that returns null after a zero byte should produce an IOException. The existing cases that decode real images and stored palettes should keep passing as they are.

@@ -2,7 +2,9 @@
  * Decodes a stream that holds either image bytes or a stored palette, choosing between them by
  * peeking at the first byte. Image data goes through the bitmap decoder, and a Palette is
  * generated from the bitmap using only the eight PaletteTargets. A zero first byte is consumed as
- * the marker, and the rest of the stream is handed to the palette decoder.
+ * the marker, and the rest of the stream is handed to the palette decoder. An empty stream, image
+ * bytes the bitmap decoder cannot read, or palette data the palette decoder cannot read are all
+ * reported as an IOException rather than as a null resource or a NullPointerException.
  */
 package com.mivorio.dev660523.app672018;
 
@@ -26,7 +28,8 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
-    // A leading zero byte marks a stored palette; anything else is decoded as an image.
+    // A leading zero byte marks a stored palette; any other byte is decoded as an image, and an
+    // empty stream is rejected.
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
         InputStream inputStream = (InputStream) source;
@@ -42,14 +45,30 @@
         // mark(1) lets one byte be read and then rewound by reset, which leaves the stream at its
         // start for whichever decoder runs.
         inputStream.mark(1);
-        if (inputStream.read() == 0) {
+        int firstByte = inputStream.read();
+        if (firstByte == -1) {
+            // An empty stream holds neither image bytes nor a palette marker, so neither decoder
+            // is worth calling.
+            throw new IOException("Cannot decode palette: stream is empty.");
+        }
+        if (firstByte == 0) {
             isImage = false;
         }
         inputStream.reset();
         if (isImage) {
             Palette palette;
             Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height);
+            if (bitmapResource == null) {
+                // The bitmap decoder returns null for bytes it cannot understand; without this
+                // check the failure would surface as a NullPointerException from the finally
+                // block below.
+                throw new IOException("Cannot decode image data (first byte 0x" + Integer.toHexString(firstByte) + ") into a bitmap of " + width + "x" + height + ".");
+            }
             try {
+                if (bitmapResource.get() == null) {
+                    // Thrown inside the try so the empty resource is still recycled.
+                    throw new IOException("Cannot build palette: bitmap decoder returned a resource without a bitmap.");
+                }
                 palette = new Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
                 // If the first palette has no swatches, the palette is built again, this time
                 // with the builder's filters cleared.
@@ -67,12 +86,20 @@
                 // palette throws.
                 bitmapResource.recycle();
             }
-        } else if (inputStream.read() == 0) {
+        } else {
             // This read consumes the zero marker, so the palette decoder starts at the data that
             // follows it.
-            return this.paletteDecoder.decode(inputStream, width, height);
-        } else {
-            throw new IOException("Cannot read palette magic.");
+            int marker = inputStream.read();
+            if (marker != 0) {
+                // The peek saw a zero, so any other value here means reset did not rewind the
+                // stream to where it started.
+                throw new IOException("Cannot read palette magic: expected 0 but read " + marker + " after rewinding the stream.");
+            }
+            Resource<Palette> paletteResource = this.paletteDecoder.decode(inputStream, width, height);
+            if (paletteResource == null) {
+                throw new IOException("Cannot decode stored palette data that follows the palette magic.");
+            }
+            return paletteResource;
         }
     }
 
